When setQuery is given a condition whose operand does not fit its operator, the caller gets a bare error 91500. Nothing says which operator was involved or what was found in the operand's place, so in a large nested condition the mistake is hard to locate. The same error also hides class cast failures that arise elsewhere while the condition is being processed, blaming the caller for an internal fault. Error 91500 should carry the operator and the offending operand with its type, and be raised only for such operands. Other cast failures should surface as they are. Valid conditions must behave as today.

processCondition walks the condition tree with casts. For AND and OR it casts both operands to QueryExpression, for NOT it casts the right one, and it sends every other operator to processComparator, which casts the left operand to String. All of this sits inside one try block, and any ClassCastException ends up as new IfsException(91500) with nothing attached.

That costs the caller two things. The first is detail. At the point of the catch, op, left and right are all in scope, yet none of them reaches the exception. A condition can nest to any depth, so a bare 91500 says only that something somewhere in the tree has the wrong type. Query hands its own condition to setQuery, so whoever assembles a search through it is probably left with just that number.

The second is honesty. The try covers the recursion and the whole of processComparator, and that method also looks up the property and follows its class join chain. If a cast fails in there, the failure is reported as a malformed condition although the condition is fine. I have no particular lookup in mind that does this, but the catch cannot tell the two cases apart, and an engineer chasing the fault would start in the wrong place with the stack trace already discarded.

The smallest remedy would be to keep the catch and pass op, left and right as message arguments. I decide against it, because the catch would still have to guess which operand was at fault, and it would still claim casts that failed deeper down. Checking each operand just before its cast answers both points: the check knows exactly which value it rejects, and the try block is no longer needed. A cast failure from a lookup then leaves setQuery as a ClassCastException with its own trace. That is a visible difference for callers, and an intended one.

The check is the same in every branch apart from the expected type, so I put it in one protected method, checkOperand, which takes the operator, the operand and the class the operand must have. It raises 91500 with three arguments: the operator, the operand as text, and the operand's class name. The class name matters because the text alone can mislead; a string that reads like an expression looks much the same as a real one. I convert the operand with String.valueOf so that the exception does not hold on to a live object from the caller's tree.

Null needs care. A cast of null succeeds, so today a null operand under AND, OR or NOT passes through processCondition and comes back as null, and a null property name goes on to QueryProperty.getProperty. I keep that as it is: checkOperand ignores null. Whether a missing operand should be refused is a separate question, and it depends on what the concrete searches do with one.

Order matters as well. Under AND and OR the left side is processed completely before the right operand is cast. If the left side names an unknown property and the right side is a plain string, the property error wins today. I therefore check left, process left, check right, process right, instead of checking both up front. Since the AND and OR branches are identical and would both grow by the same checks, I fold them into one.

Take a QueryExpression.AND condition whose left operand is a sound comparison and whose right operand is the string "NAME". Under the present lines the left side is processed, the cast of "NAME" fails, and the caller receives 91500 without arguments. Under the new lines the left side is processed just the same, and then 91500 arrives with the AND operator, "NAME" and "java.lang.String". Or take an EQUAL comparison whose left operand is the Integer 42. Today the cast in processComparator fails and yields the same bare 91500; afterwards the arguments are the EQUAL operator, "42" and "java.lang.Integer".

The code number stays 91500, so anyone who tests for it keeps working. What still has to be checked is the message text registered for 91500: if it has no placeholders, the arguments probably travel with the exception but do not show up in the printed message, and the text would need a follow-up of its own. The class comment and the comment on processCondition should also state the rule, since the walk over the condition is where a caller's mistake comes to light.

A test should pin down a wrong operand on each side of AND and OR, on the right of NOT, and on the left of a comparison, each giving 91500. It should include one wrong operand nested under a NOT inside an OR, to show that the innermost operator is the one reported. It should also confirm that an ordinary comparison such as EQUAL on "NAME" with "brief*" still goes through, and that a null operand under AND is still not refused by this check.

@@ -2,7 +2,8 @@
  * Builds a search from a condition, sort order, root folders and option map, then forwards each
  * QueryInterface call to one underlying search object. setQuery must run first: it walks the
  * condition tree and sets m_DocSearchRequired when a compared property's class join chain reaches
- * the DOCUMENT class. It then lets createSearch pick and nest concrete searches, using
+ * the DOCUMENT class. An operand that does not fit its operator is rejected on that walk with
+ * error 91500. setQuery then lets createSearch pick and nest concrete searches, using
  * MergedSearch for document-side sources and CombinedSearch to add folders. Most forwarding
  * methods tolerate a null underlying search by doing nothing or returning null or 0, but
  * isTextSearch and getTextScore call it directly. With version history on, next also steps past
@@ -446,7 +447,8 @@
    }
 
    /**
-    * Process the search condition.
+    * Process the search condition. An operand whose type does not fit its
+    * operator is rejected with error 91500, which carries both.
     */
 
    protected QueryExpression processCondition(QueryExpression theCondition)
@@ -462,33 +464,23 @@
          Object left = theCondition.getLeftOperand();
          Object right = theCondition.getRightOperand();
 
-         try
-         {
-            // expressions
-            if (op.equals(QueryExpression.AND))
-            {
-               theCondition.setLeftOperand(processCondition((QueryExpression) left));
-               theCondition.setRightOperand(processCondition((QueryExpression) right));
-            }
-            else if (op.equals(QueryExpression.OR))
-            {
-               theCondition.setLeftOperand(processCondition((QueryExpression) left));
-               theCondition.setRightOperand(processCondition((QueryExpression) right));
-            }
-            else if (op.equals(QueryExpression.NOT))
-            {
-               theCondition.setRightOperand(processCondition((QueryExpression) right));
-            }
-            else
-            {
-               // processComparator runs inside this try, so its cast of the left operand to String
-               // also becomes error 91500 when the operand is not a String.
-               theCondition = processComparator(theCondition);
-            }
-         }
-         catch (java.lang.ClassCastException e)
-         {
-            throw new IfsException(91500);
+         // The left side is processed completely before the right operand is checked, so the
+         // first problem in reading order is the one reported.
+         if (op.equals(QueryExpression.AND) || op.equals(QueryExpression.OR))
+         {
+            checkOperand(op, left, QueryExpression.class);
+            theCondition.setLeftOperand(processCondition((QueryExpression) left));
+            checkOperand(op, right, QueryExpression.class);
+            theCondition.setRightOperand(processCondition((QueryExpression) right));
+         }
+         else if (op.equals(QueryExpression.NOT))
+         {
+            checkOperand(op, right, QueryExpression.class);
+            theCondition.setRightOperand(processCondition((QueryExpression) right));
+         }
+         else
+         {
+            theCondition = processComparator(theCondition);
          }
       }
       return theCondition;
@@ -504,6 +496,7 @@
       // QueryProperty.getProperty throws 91508 for an unregistered name that is not in bracketed
       // category form, so an unknown property fails the whole setQuery.
       String  operator = theComparator.getOperator();
+      checkOperand(operator, theComparator.getLeftOperand(), String.class);
       String  propertyName = (String)theComparator.getLeftOperand();
       Object  searchValue = theComparator.getRightOperand();
 
@@ -535,6 +528,24 @@
    }
 
    /**
+    * Check that an operand has the type its operator requires.
+    */
+
+   protected void checkOperand(String theOperator, Object theOperand, Class theType)
+      throws IfsException
+   {
+      // A null operand is let through. The 91500 error carries the operator, the operand as text
+      // and the operand's class name.
+      if (theOperand != null && !theType.isInstance(theOperand))
+      {
+         Object[] args = {theOperator,
+                          String.valueOf(theOperand),
+                          theOperand.getClass().getName()};
+         throw new IfsException(91500, args);
+      }
+   }
+
+   /**
     * Create/extend a merged search object.
     */
 
